The skin history list gives no sign that it holds more rows than fit, and the mouse wheel is the only way to move through it. With a long history you cannot see where you are in the list, and there is no quick way to jump far down it. The list should show a scrollbar along its right edge whenever the rows overflow, and clicking or dragging on that bar should scroll the list. Row delete marks must stay clickable and must not overlap the bar. Short lists that fit should look and behave exactly as they do now.

Today the widget keeps a `scroll` index for the first visible row. It moves in `mouseScrolled`, one row per notch, clamped to `maxScroll()`, which is `shown.size() - height / ROW_HEIGHT` and never below zero, and `refilter` clamps it to the same bound. `renderWidget` draws rows from `scroll` onward until they pass the bottom edge. Nothing tells the user that rows are hidden below or above, or how far down they are. With dozens of history entries, the only way to reach the bottom is many wheel notches. The class comment itself mentions only wheel scrolling.

The fix that follows from the code is a thin scrollbar at the right edge. It appears only when `maxScroll() > 0`, and it has a thumb whose size and position reflect the visible share and the current `scroll`. Clicking or dragging on the bar jumps to the matching position. I considered drawing only a passive indicator. But once the bar is drawn, users expect to grab it, and `AbstractWidget` already sends drags to `onDrag` and releases to `onRelease`, so the interactive version costs little more.

The main conflict is the delete mark. `onClick` treats any click within `DELETE_WIDTH` (14) of the right edge as a delete, and `renderWidget` draws the "x" at `getX() + width - DELETE_WIDTH / 2 - 2`. A bar in that same strip would turn scrollbar clicks into deletions, which is the worst possible outcome. So when the bar is present, the row area narrows by `SCROLLBAR_WIDTH` (4). I put that in one helper, `contentWidth()`, and use it for the delete hit test, the "x" position, and the selection and hover fills. When the list does not overflow, `contentWidth()` equals `width`, so short lists keep their current pixels and hit areas. The comment on `DELETE_WIDTH` says "right edge", which stops being true, so I reword it to refer to the right edge of the rows.

For the geometry, `visibleRows()` names the `height / ROW_HEIGHT` that `maxScroll()` already uses, and `maxScroll()` now calls it. `thumbHeight()` is `height * visibleRows() / shown.size()`, with a floor of 8 pixels so it stays grabbable, capped at `height`. Rendering and clicks call it only when `maxScroll() > 0`, which means `shown.size()` exceeds `visibleRows()` and is at least 1, so the division is safe there. `thumbY()` places the thumb at `(height - thumbHeight()) * scroll / maxScroll()` below the top. It is also only called while `maxScroll()` is positive.

The reverse mapping, from mouse to scroll, sits in `scrollToMouse`. It centres the thumb on the pointer: the fraction is `(mouseY - getY() - thumbHeight() / 2.0)` divided by the track length `height - thumbHeight()`, scaled by `maxScroll()`, rounded, and clamped to `[0, maxScroll()]`. The clamp means clicks above the first thumb position or below the last just pin to the ends. If the track length is zero or less, as with a tiny widget where the thumb floor fills the height, it returns without changing anything, which avoids dividing by zero.

For interaction I add a `draggingScrollbar` flag. `onClick` sets it when the list overflows and the click falls in the bar strip, jumps there, and returns before any row logic runs. `onDrag` follows the pointer while the flag is set, and `onRelease` clears it. The flag matters because a drag that starts on a row should not start scrolling just because the pointer wanders to the right edge. Only drags that begin on the bar move it.

The hover highlight checks `isHovered()` and the row's vertical band. With a bar present, hovering the bar would also light up whatever row sits beside it, which suggests the bar click acts on that row. I add `mouseX < right` to that condition so hovering the bar highlights no row. The selected-row fill has no mouse test and simply stops at the row area's right edge.

Here is an example with `height` 70: `visibleRows()` is 5. With 12 entries, `maxScroll()` is 7, `thumbHeight()` is max(8, 70·5/12 = 29) = 29, and the track is 41. At `scroll` 7 the thumb sits 41 pixels down, flush with the bottom. Take a click 35 pixels below the top in the rightmost 4 pixels. Today it is inside the delete strip, so it deletes row 35/14 = 2 plus `scroll`. With the change, the fraction is (35 − 14.5)/41 = 0.5, which gives round(3.5) = 4, so `scroll` becomes 4 and nothing is deleted. A click 10 pixels from the right edge now still hits the delete mark, because the delete strip now covers 4 to 18 pixels from the edge.

With 3 entries in the same widget, `maxScroll()` is 0. No bar is drawn, `contentWidth()` is the full width, and a click 2 pixels from the edge deletes the row exactly as it does now. The callers build the widget at fixed sizes and call `setEntries`, `refilter` and `setSelected`. None of those signatures change, and `onSelect` and `onDelete` fire under the same conditions inside the row area.

Changing the filter can shrink `shown` so the bar disappears between frames. `refilter` already clamps `scroll`, and the render path reads `maxScroll()` every frame, so the bar and the narrowed row area switch off together. A lingering `draggingScrollbar` flag after such a change is harmless only while `shown` is non-empty: `thumbHeight()` then equals `height`, so `scrollToMouse` returns at its zero-track check, and release clears the flag.

A test should pin down several things. With entries that fit, the delete strip is the full-width right 14 pixels and no bar is drawn. With overflow, a click in the right 4 pixels never calls `onDelete` and sets `scroll` by the mapping above, for example 4 for the 35-pixel case. A click 10 pixels from the edge on an overflowing list still deletes. A drag that starts on a row does not change `scroll`. Clicks at the very top and bottom of the bar give 0 and `maxScroll()`.

@@ -14,13 +14,18 @@
 
 /**
  * The history list: one row per skin whose name contains the search text (case-insensitive), a delete mark at
- * the right end of each row, the selected row highlighted, and wheel scrolling when the rows overflow.
+ * the right end of each row, the selected row highlighted, and, when the rows overflow, wheel scrolling plus a
+ * scrollbar along the right edge that can be clicked or dragged.
  */
 public class SkinListWidget extends AbstractWidget {
 
     private static final int ROW_HEIGHT = 14;
-    /** Clicks this close to the right edge hit the row's delete mark. */
+    /** Clicks this close to the right edge of the rows (left of the scrollbar, if shown) hit the delete mark. */
     private static final int DELETE_WIDTH = 14;
+    /** Width of the scrollbar drawn at the right edge when the rows overflow. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** The thumb is never drawn shorter than this, so it stays easy to grab. */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final Consumer<SkinCacheManager.Entry> onSelect;
     private final Consumer<SkinCacheManager.Entry> onDelete;
@@ -30,6 +35,8 @@
     private String selectedFileName;
     /** The first row shown. */
     private int scroll;
+    /** Whether the current click-and-drag started on the scrollbar. */
+    private boolean draggingScrollbar;
 
     public SkinListWidget(int x, int y, int width, int height,
                           Consumer<SkinCacheManager.Entry> onSelect, Consumer<SkinCacheManager.Entry> onDelete) {
@@ -53,35 +60,74 @@
         selectedFileName = entry.fileName();
     }
 
+    private int visibleRows() {
+        return height / ROW_HEIGHT;
+    }
+
     private int maxScroll() {
-        return Math.max(0, shown.size() - height / ROW_HEIGHT);
+        return Math.max(0, shown.size() - visibleRows());
+    }
+
+    /** Width of the row area: the whole widget, less the scrollbar when one is shown. */
+    private int contentWidth() {
+        return maxScroll() > 0 ? width - SCROLLBAR_WIDTH : width;
+    }
+
+    /** Only meaningful while {@link #maxScroll()} is positive. */
+    private int thumbHeight() {
+        return Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * visibleRows() / shown.size()));
+    }
+
+    /** Only meaningful while {@link #maxScroll()} is positive. */
+    private int thumbY() {
+        return getY() + (height - thumbHeight()) * scroll / maxScroll();
+    }
+
+    /** Scrolls so the scrollbar thumb is centred on the given height, as far as the ends allow. */
+    private void scrollToMouse(double mouseY) {
+        int track = height - thumbHeight();
+        if (track <= 0) return;
+        double fraction = (mouseY - getY() - thumbHeight() / 2.0) / track;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(fraction * maxScroll())));
     }
 
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         var font = Minecraft.getInstance().font;
+        int right = getX() + contentWidth();
         guiGraphics.enableScissor(getX(), getY(), getX() + width, getY() + height);
         for (int i = scroll; i < shown.size(); i++) {
             int rowY = getY() + (i - scroll) * ROW_HEIGHT;
             if (rowY >= getY() + height) break;
             SkinCacheManager.Entry entry = shown.get(i);
             if (entry.fileName().equals(selectedFileName)) {
-                guiGraphics.fill(getX(), rowY, getX() + width, rowY + ROW_HEIGHT, 0x40FFFFFF);
-            } else if (isHovered() && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
-                guiGraphics.fill(getX(), rowY, getX() + width, rowY + ROW_HEIGHT, 0x1AFFFFFF);
+                guiGraphics.fill(getX(), rowY, right, rowY + ROW_HEIGHT, 0x40FFFFFF);
+            } else if (isHovered() && mouseX < right && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
+                guiGraphics.fill(getX(), rowY, right, rowY + ROW_HEIGHT, 0x1AFFFFFF);
             }
             guiGraphics.drawString(font, entry.name(), getX() + 4, rowY + 3, 0xFFFFFF, false);
-            guiGraphics.drawString(font, "x", getX() + width - DELETE_WIDTH / 2 - 2, rowY + 3, 0xFF7755, false);
+            guiGraphics.drawString(font, "x", right - DELETE_WIDTH / 2 - 2, rowY + 3, 0xFF7755, false);
+        }
+        if (maxScroll() > 0) {
+            int barX = getX() + width - SCROLLBAR_WIDTH;
+            int thumbY = thumbY();
+            guiGraphics.fill(barX, getY(), getX() + width, getY() + height, 0x40000000);
+            guiGraphics.fill(barX, thumbY, getX() + width, thumbY + thumbHeight(), 0xFFA0A0A0);
         }
         guiGraphics.disableScissor();
     }
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        draggingScrollbar = maxScroll() > 0 && mouseX >= getX() + width - SCROLLBAR_WIDTH;
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return;
+        }
         int row = (int) (mouseY - getY()) / ROW_HEIGHT + scroll;
         if (row >= shown.size()) return;
         SkinCacheManager.Entry entry = shown.get(row);
-        if (mouseX >= getX() + width - DELETE_WIDTH) {
+        if (mouseX >= getX() + contentWidth() - DELETE_WIDTH) {
             onDelete.accept(entry);
         } else {
             onSelect.accept(entry);
@@ -96,6 +142,19 @@
     }
 
     @Override
+    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
+        // Only drags that began on the scrollbar move it; drags across rows do nothing.
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+        }
+    }
+
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+        draggingScrollbar = false;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
     }
 }
